An error built by a response plugin carries only a code and a text, so an exception behind the failure is lost, and the text is null if that exception has none. Let plugins keep the exception with the error, with a usable text when none is given. Errors built the present way must stay unchanged.

ErrorInfo holds an int code and a String message, and its only constructor copies both arguments into public fields. A plugin whose onResponseFail runs into an exception of its own can therefore return only a number and some text. The type, stack trace and nested causes have no place to go, and whoever receives the ErrorInfo cannot tell a malformed body from a programming mistake. The natural text to pass is the exception's getMessage(), which is often null, so the result can be an error that explains nothing.

I want the exception to travel with the error, so I add a nullable cause field and a three-argument constructor. Turning ErrorInfo into a Throwable would change the nature of a plain value holder that plugins return, and pasting a stack trace into message would put diagnostics into text that probably reaches users. When message is null and a cause is present, I take the cause's toString() rather than its getMessage(), because toString() gives at least the class name. A message the creator does supply always wins, even an empty one, since that is a deliberate choice.

Take an exception made with new NullPointerException(). Today a plugin can write new ErrorInfo(-1, e.getMessage()), which leaves code at -1 and message null, with the exception gone. With new ErrorInfo(-1, null, e), message becomes "java.lang.NullPointerException" and cause is e itself. By contrast, new ErrorInfo(404, "not found") gives the same code and message as before, and its cause is null. The two-argument form with a null message also still yields null, because there is no cause to describe.

The field comment speaks of both fields holding whatever the creator passes, which stops being accurate, so it has to change too. The onResponseFail comment should tell plugin authors to hand over their exception, otherwise the new constructor is easy to miss. Tests should pin down four cases: the fallback text, a supplied message kept beside a cause, a null message with a null cause, and the old constructor. If ErrorInfo is turned into JSON by reflection anywhere, the extra field still has to be checked there.

@@ -50,14 +50,23 @@
      public static class ErrorInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Both fields are public, mutable and unvalidated, so they hold whatever the creator
-         * passes, and message may be null.
+         * All fields are public, mutable and unvalidated. They hold what the creator passes, except
+         * that a null message is replaced by the description of the cause, if there is one.
+         * Without a cause, message may be null.
          */
         public int code;
         public String message;
+        /**
+         * The exception behind the failure, or null if there is none.
+         */
+        public Throwable cause;
         public ErrorInfo(int code,String message){
+            this(code,message,null);
+        }
+        public ErrorInfo(int code,String message,Throwable cause){
             this.code=code;
-            this.message=message;
+            this.message=message==null&&cause!=null?cause.toString():message;
+            this.cause=cause;
         }
     }
 
@@ -75,6 +84,8 @@
         /**
          * The failure input is a RequestInfo because there is no response body on failure;
          * ContainerResponseFailParams supplies it together with its ErrorInfo.
+         * A plugin that returns an error because of an exception should pass that exception as the
+         * cause of the ErrorInfo, so that it is not lost.
          */
         ErrorInfo onResponseFail(RequestInfo requestInfo);
     }
